The checks on the two byte-level rules rest on a handful of hand-picked inputs. The escaping check covers 18 byte values out of 256, and the Poly1305 vectors only use messages of 0, 16, 34 and 48 bytes. A mistake at a neighbouring byte value, or in a partial block of another length, would pass unnoticed. We want escaping pinned for every byte value and tags pinned for every message length across several block boundaries, judged independently of the code under test. All existing vectors must stay, and a failure should say which input broke.

The two rules that work on raw bytes are the ones where samples say least. Escaping is a function of a single byte with several ranges, and Poly1305 is arithmetic whose hard parts are block splitting and carries. Both are pinned today by literals only. That is good evidence at the chosen points and none between them.

For escaping, the one expected text spells out 18 escapes: the quote, the apostrophe, the backslash, the seven lettered controls, three printable characters and five octal forms. The comment above it promises more, namely that printable ASCII passes through and that every other byte becomes a three-digit octal escape. Nothing checks that promise for the remaining 238 values. A lettered range that ended one too late, or a letter outside the sample treated specially, would go through.

For Poly1305, the messages are the 34-byte text, one block of ff, one block starting with 02, three full blocks and the empty message. The only partial block is therefore the two-byte tail of the text. A one-byte or fifteen-byte tail is never seen, although padding a short block with its marker bit in the right place is exactly where such code tends to slip.

I could simply write more literals. For 256 bytes that means a long unreadable string, and for tags it means values that somebody has to produce with another implementation and paste in, which nobody can review. A small model inside the test is better: it states the rule in its plainest form and can be compared with the code over a whole range. The risk with a model is that it copies the structure of the code and its mistakes along with it, so it has to be written differently.

BigInteger makes that easy for the tag. The model reads r and s as little-endian numbers, clamps r with one mask, and for each block of up to 16 bytes appends a byte of value 1, adds, multiplies by r and reduces modulo 2^130 - 5. There are no limbs and no hand-made carries. The code under test probably works in limbs for speed, though that needs no checking here, because the comparison holds either way. At the end s is added, the low 128 bits are kept, and the hex pairs are reversed to give little-endian text like that of tag.

A model is only worth trusting if something outside it holds it in place. The published vectors do that job, so I want each of them to go through both the code and the model by way of assertTag. No expected value changes and the code is still compared with the literal directly, so every present check survives. If the model itself is wrong, its assertion carries the word model and the blame lands in the right place.

Two more vectors are worth writing down, because they sit on either side of the modulus and can be worked out by hand. With r equal to 2, s zero and a block of fd followed by fifteen ff, the block with its marker is 2^129 - 3, and doubling gives 2^130 - 6, one below the modulus. It must not be reduced, so the tag is fa followed by fifteen ff. Among the present vectors, the all-ff block with the same key gives 2^130 - 2, which does reduce, to 3. An off-by-one in the final comparison can tell those two apart, and today only one of them is there.

The other new vector uses r equal to 1 and three blocks whose sum is 2^130 + 2^128. Taking away 2^130 - 5 leaves 2^128 + 5, so the tag is 05 followed by zeros. That exercises a reduction and a truncation to 128 bits in one go.

The sweep then takes every length from 0 to 65, which is four full blocks plus one byte. Each length is tried with a key of all ff, which gives the largest clamped r and the largest s, and with a key of counting bytes. Messages are all zero, all ff, or a changing pattern. Zero-filled messages matter because only the marker byte tells one length from the next. A 17-byte message of ff, for example, splits into a full block and a one-byte block whose value with the marker is 511. No present vector reaches that split, while the sweep compares it with the model under both keys.

For escaping, modelEscape takes the value as 0 to 255 and follows the comment: the three punctuation characters first, then 7 to 13 by position in a string of letters, then 32 to 126 as themselves, then octal padded to three digits. The order matters, since 34, 39 and 92 also lie in the printable range. Byte 1 shows the gain. The present expected text has no \001, so nothing is said about that value, whereas the sweep expects exactly \001 and names byte 1 if it gets something else.

I want the escape sweep in two forms. One byte at a time gives a failure that names the value. All 256 in a single sequence shows that the escapes are joined in order with nothing between them and that an escape does not depend on its neighbours, for instance an octal form followed by another octal form. The tag sweep gets a message as well, with the key, the fill and the length, because a bare mismatch of two hex strings inside three loops would be useless.

I leave the key length check as it is. It shows that 31 bytes are refused, and I have nothing that settles what a longer key should do, so I do not want to invent a rule for it. The cost of the rest is small: 396 short tags and 257 escapes, plus one import from the standard library. The header comment should mention the models, since a reader who meets them first will wonder why a test contains its own Poly1305.

@@ -3,7 +3,8 @@
  * escaping, Poly1305 tags, argument and state checks with their exception types and messages,
  * wrapping values into success or failure states, the allowed view-state transitions and the HTTP
  * method check. hex and tag convert between hex text and bytes, so the vectors can be written
- * inline.
+ * inline. modelTag and modelEscape state the two byte rules a second time in their plainest form,
+ * so the code can be compared with them over whole ranges of input and not only at the samples.
  */
 package app.core.util
 
@@ -11,6 +12,7 @@
 import app.coroutines.StateWithHandler
 import app.measurement.ByteSequence
 import java.io.IOException
+import java.math.BigInteger
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -23,6 +25,43 @@
     private fun tag(key: String, msg: ByteArray) =
         CryptoUtils.poly1305Authenticate(hex(key), msg).joinToString("") { "%02x".format(it) }
 
+    private fun littleEndian(b: ByteArray) = BigInteger(1, b.reversedArray())
+
+    /**
+     * Poly1305 from its definition, slow but without limbs or carries: r is clamped, every block
+     * of up to 16 bytes gets a byte of value 1 on top, and the tag is the low 128 bits of the
+     * polynomial plus s.
+     */
+    private fun modelTag(key: String, msg: ByteArray): String {
+        val p = BigInteger.ONE.shiftLeft(130) - BigInteger.valueOf(5)
+        val r = littleEndian(hex(key.take(32))).and(BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16))
+        val s = littleEndian(hex(key.drop(32)))
+        val h = msg.toList().chunked(16).fold(BigInteger.ZERO) { acc, block ->
+            ((acc + littleEndian(block.toByteArray() + 1.toByte())) * r).mod(p)
+        }
+        val sum = (h + s).mod(BigInteger.ONE.shiftLeft(128))
+        return "%032x".format(sum).chunked(2).reversed().joinToString("")
+    }
+
+    /**
+     * Holds both the code and the model to a known tag, so the model can be trusted elsewhere.
+     */
+    private fun assertTag(expected: String, key: String, msg: ByteArray) {
+        assertEquals(expected, tag(key, msg))
+        assertEquals("model", expected, modelTag(key, msg))
+    }
+
+    /**
+     * The escape of one byte, given as 0 to 255. The first branch must come before the printable
+     * range, which contains those three characters too.
+     */
+    private fun modelEscape(v: Int) = when (v) {
+        34, 39, 92 -> "\\" + v.toChar()
+        in 7..13 -> "\\" + "abtnvfr"[v - 7]
+        in 32..126 -> v.toChar().toString()
+        else -> "\\" + v.toString(8).padStart(3, '0')
+    }
+
     @Test fun escapeBytes() {
         val b = byteArrayOf(34, 39, 92, 7, 8, 9, 10, 11, 12, 13, 65, 32, 126, 0, 31, 127, -128, -1)
         // Quote, apostrophe and backslash get a backslash, control characters that have a C letter
@@ -32,22 +71,49 @@
         assertEquals("""\"\'\\\a\b\t\n\v\f\rA ~\000\037\177\200\377""", CryptoUtils.escapeBytes(ByteSequence(b)))
     }
 
+    @Test fun escapeEveryByte() {
+        // One byte at a time, so that a failure names the value.
+        for (v in 0..255) {
+            assertEquals("byte $v", modelEscape(v), CryptoUtils.escapeBytes(ByteSequence(byteArrayOf(v.toByte()))))
+        }
+        // All together: the escapes are joined in order and do not depend on their neighbours.
+        val all = ByteArray(256) { it.toByte() }
+        assertEquals((0..255).joinToString("") { modelEscape(it) }, CryptoUtils.escapeBytes(ByteSequence(all)))
+    }
+
     @Test fun poly1305() {
         // RFC 8439 2.5.2, then A.3 #5, #6 and #8 (final reduction, carry into s, h == p)
-        assertEquals("a8061dc1305136c6c22b8baf0c0127a9", tag("85d6be7857556d337f4452fe42d506a8" +
-            "0103808afb0db2fd4abff6af4149f51b", "Cryptographic Forum Research Group".toByteArray()))
+        assertTag("a8061dc1305136c6c22b8baf0c0127a9", "85d6be7857556d337f4452fe42d506a8" +
+            "0103808afb0db2fd4abff6af4149f51b", "Cryptographic Forum Research Group".toByteArray())
         // A Poly1305 key is 32 bytes, r followed by s. z is 15 zero bytes, so "02" plus z is a
         // 16-byte half whose first byte is 2.
         val z = "00".repeat(15)
         val f = "ff".repeat(16)
-        assertEquals("03$z", tag("02$z${z}00", hex(f)))
-        assertEquals("03$z", tag("02$z$f", hex("02$z")))
-        assertEquals("00$z", tag("01$z${z}00", hex(f + "fb" + "fe".repeat(15) + "01".repeat(16))))
+        assertTag("03$z", "02$z${z}00", hex(f))
+        assertTag("03$z", "02$z$f", hex("02$z"))
+        assertTag("00$z", "01$z${z}00", hex(f + "fb" + "fe".repeat(15) + "01".repeat(16)))
+        // Around the modulus p = 2^130 - 5: a sum of p + 2^128 + 5 is reduced and then cut to 128
+        // bits, while p - 1 must not be reduced.
+        assertTag("05$z", "01$z${z}00", hex(f + "f0" + "ff".repeat(15) + "11$z"))
+        assertTag("fa" + "ff".repeat(15), "02$z${z}00", hex("fd" + "ff".repeat(15)))
         // With an empty message the accumulator stays zero, so the tag is s, the second half of
         // the key: all ff here.
-        assertEquals(f, tag("02$z$f", ByteArray(0)))
+        assertTag(f, "02$z$f", ByteArray(0))
         // A key one byte short of 32 is rejected.
         assertThrows(IllegalArgumentException::class.java) { CryptoUtils.poly1305Authenticate(ByteArray(31), ByteArray(0)) }
+    }
+
+    @Test fun poly1305EveryLength() {
+        // All ff gives the largest clamped r and the largest s; the other key counts from 00 to 1f.
+        val keys = listOf("ff".repeat(32), (0..31).joinToString("") { "%02x".format(it) })
+        // Start and step of the message bytes: all zero, all ff, and a changing pattern. With zeros
+        // only the byte on top of each block tells one length from the next.
+        val fills = listOf(0 to 0, 255 to 0, 1 to 7)
+        // 65 is four full blocks and one byte, so each length of the last block occurs.
+        for (key in keys) for ((start, step) in fills) for (n in 0..65) {
+            val msg = ByteArray(n) { (start + it * step).toByte() }
+            assertEquals("key $key, start $start, step $step, length $n", modelTag(key, msg), tag(key, msg))
+        }
     }
 
     @Test fun checks() {
